The accompany position page's logs are lopsided. Every skeleton frame writes one info line per joint, so the log floods, while the events that decide whether the user gets locked in say almost nothing. The position result and the dynamic-lock setting are never logged. Early exits in the success and failure paths are silent. Nothing records when a countdown starts, is skipped because one is already running, or finishes and reports success. Skeleton output should be sampled and summarised, and each step of the locate flow should leave a clear, distinct trace.

The fragment has two kinds of traffic. High-rate skeleton and rectangle events arrive from the pose pipeline. Low-rate position-engine results drive the lock flow: show the locked image, run a countdown, then tell `YSBSCourseService` that locating succeeded. Today the logging is spent almost entirely on the first kind. The `OriginalSkeletonModelEvent` runnable loops over `event.model.joints` and writes an info line with x, y and type for every non-null joint, on every frame, in every build. The only lock-flow log is a single `"PositionEngineEvent run"` at the top of the success runnable. That runnable can be reached from either branch of the handler, so the text does not even say which path was taken.

This makes the interesting questions unanswerable from a log. Was the result a real success or a forced one because `enableDynamicLock` was false? Did the success runnable bail out because `getActivity()` was null, because `model` was null, or because `isDoingUserPositionIsLocated` was already set? Did a countdown start, or was it skipped because `simpleCountDownView.isRunning()` returned true? Did `onFinish` fire and call `coverLocateDidSuccess`? Was a failure handled while a countdown was running, or after the user was already located? Each of these currently ends in a silent `return` or leaves no trace at all. Meanwhile the joint lines bury whatever does get written.

For the skeleton path I want to keep some signal and lose the flood. I'll add a frame counter, incremented inside the posted runnable, and a fixed sampling interval of 30. A summary line is written when `skeletonFrameCount % SKELETON_LOG_INTERVAL == 1`, which means frame 1, then 31, 61 and so on. The summary states the frame number, how many joints were non-null, how many were null, and whether the joints list itself was null. The per-joint coordinate lines stay, but only on those sampled frames and only when `AppManager.isDebug()` is true. The rectangle drawing in the same runnable already uses that gate.

There is a simpler alternative: delete the joint loop, or gate it on `AppManager.isDebug()` alone. Either would cost the release builds all evidence that skeleton frames arrive at all. The debug-only gate would still flood debug logs at frame rate. Sampling keeps a heartbeat in every build, which matters when the question is "is the pose pipeline feeding this page". The null-joint count is cheap, because the loop already visits every element, and it shows partial detections that the current code skips silently with `continue`. I count in the loop rather than asking for a size, since the loop is the only way the file already walks `joints`.

The counter is touched only inside the `UIHandler.post` runnable. It is therefore read and written on the UI thread alone and needs no synchronisation. If `skeletonView` is null when a sampled frame arrives, I log that the frame was dropped because the view is not ready. That covers the window before `onCreateView`, because registration happens in `onCreate`. Overflow of the counter would take far more frames than a session produces, and at worst it would shift which frames get sampled.

A worked example of the sampling: take three consecutive skeleton events whose joints list holds three entries, one of them null. Today each frame writes two joint lines, six lines for the three frames, and the null entry leaves no mark. With the new lines, frame 1 writes "skeleton frame 1 joints 2 null joints 1". Frames 2 and 3 write nothing. In a debug build, frame 1 also writes the two joint lines. The next summary comes at frame 31.

For the position handler, I'll log each incoming `PositionEngineEvent` with its `success` and `enableDynamicLock` values and the current located flag. When dynamic lock is off, I'll add a line saying the result is being treated as success, together with the `countDown` value just set. This handler runs on the posting thread, and `isDoingUserPositionIsLocated` is written on the UI thread. Reading it here is for the log only and changes no decision, so a slightly stale value is acceptable.

Example: an event with `enableDynamicLock` false and `success` false. Today the only output is "PositionEngineEvent run" once the runnable executes, assuming a countdown then starts. With the new lines the sequence is "PositionEngineEvent success false enableDynamicLock false located false", then "dynamic lock off, treating result as success, countDown 5", then "doPositionSuccess run countDown 5", then "start countdown 5". When the countdown ends, "countdown finished, report locate success" follows. Anyone reading that can see the success was forced, not earned.

In the success runnable I'll rename the opening line to "doPositionSuccess run" and include `countDown`. The old text names the event, not the runnable, which is misleading once the failure path also logs. Each of the three early returns gets its own line: fragment detached, motion model null, or already located. The countdown block gets a log when it starts one. A new `else` branch on `isRunning()` records that a success arrived while a countdown was already running and did not restart it. Inside `onFinish`, the log goes after the flag is set and the timer stopped, but before `coverLocateDidSuccess`. The existing comment about setting the flag before the service call stays true.

The failure runnable gets the same treatment. It logs when it skips because the fragment is detached. It logs when there is no model, since the unlocked image is then not reset. Before hiding and stopping the countdown view, it logs whether a countdown was running and whether the user was already located. The comment at the located-flag check in the success runnable says failures are not blocked by the located flag. A failure after locating is therefore a legitimate but notable state, and worth seeing in the log.

Two lifecycle points also deserve a line. `onActivityCreated` pulls the model from `YSBSCourseService.currentMotion()`, and everything downstream depends on it. I'll log whether it came back null and whether the controller exists. `showContent` returns silently when `ObjectHelper.isIllegal(model)`. That return is the only reason the unlocked image would never appear, so it gets a log. So does the normal path where the image load is issued. I deliberately keep the image URLs out of these messages. Whether loading was attempted is the useful part.

Nothing else changes. Every branch decides exactly as before. The countdown value, the tip text, the visibility changes and the service call are untouched. `release()` keeps its existing message. The only things a log reader would notice, beyond the new lines, are the renamed opening message of the success runnable and the sampled joint lines. All logging uses `LogHelper.i`, which the file already calls, and `AppManager.isDebug()`, which it already uses, so no imports are needed.

A test for this mostly concerns the sampling arithmetic and the branch coverage. After 61 skeleton events, exactly three summaries should appear, at frames 1, 31 and 61. Joint detail should appear only in debug builds and only on those frames. A `PositionEngineEvent` with dynamic lock off should produce the "treating result as success" line whatever `success` says. A second success arriving while the countdown runs should produce the "already running" line and must not restart the countdown. A success after `onFinish` should end its runnable with the "already located" line and nothing after it.

@@ -58,6 +58,12 @@
      */
     private int countDown = 3;
 
+    /**
+     * Skeleton frames seen so far, used to sample skeleton logging instead of logging every frame
+     */
+    private int skeletonFrameCount = 0;
+    private static final int SKELETON_LOG_INTERVAL = 30;
+
     private boolean isDoingUserPositionIsLocated = false;
     private PositionUIController positionUIController;
 
@@ -106,6 +112,8 @@
         // The model comes from YSBSCourseService. It is loaded after the views exist because
         // showContent writes to ivPosition.
         model = YSBSCourseService.getInstance().currentMotion();
+        LogHelper.i(TAG, "onActivityCreated model " + (model == null ? "null" : "loaded")
+                + " controller " + (positionUIController == null ? "null" : "ready"));
 
         if (positionUIController != null) {
             positionUIController.setMotionModel(model);
@@ -131,8 +139,11 @@
 
     public void showContent() {
         if (ObjectHelper.isIllegal(model)) {
+            LogHelper.i(TAG, "showContent skipped, motion model is illegal");
             return;
         }
+
+        LogHelper.i(TAG, "showContent load unlocked image");
 
         // The unlocked image is shown at start for every valid model, with no mask layer check.
         ImageManager.loadFitCenter(this, model.getUnlockedImgUrl(), ivPosition);
@@ -148,16 +159,35 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Skeleton frames arrive at frame rate, so only every SKELETON_LOG_INTERVAL-th
+                // frame is logged, starting with the first one.
+                skeletonFrameCount++;
+                boolean logSummary = skeletonFrameCount % SKELETON_LOG_INTERVAL == 1;
+
                 if (skeletonView != null) {
+                    int jointCount = 0;
+                    int nullJointCount = 0;
                     if (event.model.joints != null) {
                         for (OriginalSkeletonJointModel joint : event.model.joints) {
                             if (joint == null) {
+                                nullJointCount++;
                                 continue;
                             }
-                            LogHelper.i(TAG, "joint x " + joint.x + " y " + joint.y + " type " + joint.type);
+                            jointCount++;
+                            // Per-joint coordinates are only logged on sampled frames of debug builds.
+                            if (logSummary && AppManager.isDebug()) {
+                                LogHelper.i(TAG, "joint x " + joint.x + " y " + joint.y + " type " + joint.type);
+                            }
                         }
                     }
+                    if (logSummary) {
+                        LogHelper.i(TAG, "skeleton frame " + skeletonFrameCount + " joints " + jointCount
+                                + " null joints " + nullJointCount
+                                + (event.model.joints == null ? " (joints list null)" : ""));
+                    }
                     skeletonView.update(event.model);
+                } else if (logSummary) {
+                    LogHelper.i(TAG, "skeleton frame " + skeletonFrameCount + " dropped, skeletonView not ready");
                 }
 
                 // The user rectangle is drawn only in debug builds.
@@ -186,10 +216,14 @@
      */
     @Subscribe
     public void onEvent(EventBusEvents.PositionEngineEvent event) {
+        LogHelper.i(TAG, "PositionEngineEvent success " + event.success
+                + " enableDynamicLock " + event.enableDynamicLock
+                + " located " + isDoingUserPositionIsLocated);
         // With dynamic lock off, the result counts as success whatever event.success says, with a
         // 5 second countdown. The fixed tip text states the same number, so change both together.
         if (!event.enableDynamicLock) {
             countDown = 5;
+            LogHelper.i(TAG, "dynamic lock off, treating result as success, countDown " + countDown);
 
             if (tvTips != null) {
                 tvTips.setText("5秒后开始动作");
@@ -212,14 +246,19 @@
             @Override
             public void run() {
                 if (getActivity() == null) {
+                    LogHelper.i(TAG, "doPositionFail skipped, fragment detached");
                     return;
                 }
 
                 if (model != null) {
                     ImageManager.load(getActivity(), model.getUnlockedImgUrl(), ivPosition);
+                } else {
+                    LogHelper.i(TAG, "doPositionFail without motion model, image not reset");
                 }
 
                 if (simpleCountDownView != null) {
+                    LogHelper.i(TAG, "doPositionFail countdown running " + simpleCountDownView.isRunning()
+                            + " located " + isDoingUserPositionIsLocated);
                     simpleCountDownView.setVisibility(View.GONE);
                     simpleCountDownView.stopCountDownTimer();
                 }
@@ -235,18 +274,21 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                LogHelper.i(TAG, "PositionEngineEvent run");
+                LogHelper.i(TAG, "doPositionSuccess run countDown " + countDown);
                 if (getActivity() == null) {
+                    LogHelper.i(TAG, "doPositionSuccess skipped, fragment detached");
                     return;
                 }
 
                 if (model == null) {
+                    LogHelper.i(TAG, "doPositionSuccess skipped, motion model is null");
                     return;
                 }
 
                 // Once the countdown has finished, later successes change nothing. Failures are
                 // not blocked by this flag.
                 if (isDoingUserPositionIsLocated) {
+                    LogHelper.i(TAG, "doPositionSuccess ignored, position already located");
                     return;
                 }
 
@@ -256,6 +298,7 @@
                 // Repeated success events during the countdown must not restart it, so a new
                 // countdown starts only when none is running.
                 if (!simpleCountDownView.isRunning()) {
+                    LogHelper.i(TAG, "start countdown " + countDown);
                     simpleCountDownView.startCountDown(countDown);
                     simpleCountDownView.setListener(new SimpleCountDownView.OnSimpleCountdownListener() {
                         @Override
@@ -264,10 +307,13 @@
                             // queued returns early.
                             isDoingUserPositionIsLocated = true;
                             simpleCountDownView.stopCountDownTimer();
+                            LogHelper.i(TAG, "countdown finished, report locate success");
                             //【动作位置矫正】 倒计时结束，矫正完成
                             YSBSCourseService.getInstance().coverLocateDidSuccess();
                         }
                     });
+                } else {
+                    LogHelper.i(TAG, "countdown already running, success does not restart it");
                 }
 
                 if (skeletonView != null) {
